The lead-read search screen gives no diagnostics at all. When the hot-keyword request or a keyword search fails, the exception is discarded and only a generic failure callback reaches the view, so nobody can tell why, or for which keyword and page. Searches skipped for lack of network or an empty keyword, cancelled earlier searches, and history writes that are skipped, stored or cleared all happen silently. I want each of these paths to leave a log record with enough context to reconstruct what happened. Nothing the screen sees or stores should change.

The presenter has three jobs: it loads hot keywords, it runs paged keyword searches, and it keeps a search history in preferences. None of them reports what it did. In both `onCallError` overrides the `Exception e` parameter is never read. The view gets `getCourseHotFail()` or `getSearchLeadReadListDataFail()`, and the cause, whether a timeout, a parse error or a server error, is gone once the callback returns. The base callback class probably handles errors in some generic way, but that still has to be checked. Even if it does, it cannot know which keyword and page the failed request was for. Only this presenter holds that context.

The quiet paths are just as opaque. `checkHttp()` returning false ends both request methods with a bare `return`. A null or empty keyword in `getSearchLeadReadListData` does nothing, and the comment there says so. A new search removes the previous subscription from `mCompositeSubscription`, which unsubscribes it, so an older keyword stops delivering results with no trace. In `saveHistory` an empty keyword or a keyword already in the list returns without a word. From outside, "the history did not change" could mean either of two different things.

I plan to use `java.util.logging.Logger` with one static logger named after the class. The file imports no logging library today, and the standard library one needs no new dependency. It also runs where this code runs. Failures go out at `WARNING` with the exception attached, so the stack trace is kept. Every other message is routine flow and goes out at `FINE`, so normal use is quiet unless someone turns the level up for this class. I considered reporting more detail to the view through the contract, but that would change the interface the activity implements and push diagnostics into UI code. Logging keeps the change inside the presenter.

Several messages need to say how many keywords a `SearchCourseHotKeyResponse` holds: the hot-key success, the history read, and the history after a save. The object may be null, and its `keywords` list may be null as well; `saveHistory` guards against both. So I add a small private static helper. It returns "null", "keywords=null" or "N keywords", which gives a count without dumping the whole list into the log. For the hot-key success I guard the call with `isLoggable(Level.FINE)` so the helper does not run when nobody is listening. The other FINE messages are plain string concatenations and cost little.

In `getCourseHotKey` the one-line `if (!checkHttp()) return;` becomes a braced block that logs the skip before returning. A FINE line marks the request going out. `onCallError` logs at WARNING with `e` before it calls the view, and `onCallNext` logs the keyword summary before it hands the response on. The local `subscribe` variable and the `add` call stay as they are, and so does the order of the view callbacks.

`getSearchHistoryListBean` currently returns the preferences read directly. I put the result in a local, log its summary, and return that same object. The caller gets exactly what it got before. `clearHistory` gains one FINE line before it writes null under the history key. I do not read the old value first to report what was dropped, because that would add a preferences read for logging's sake.

`saveHistory` stays as it is except for the log calls. When nothing is stored it logs that a new history is being started. In the duplicate branch it logs the keyword and its `indexOf` position before returning. That call only runs on the branch that already knows the keyword is present, and it does not change the list. After `setObject` it logs the stored keyword and the new size. A new `else` branch on the outer condition logs that a null or empty keyword was skipped. The odd indentation of the existing `return` stays as it is.

In `getSearchLeadReadListData` the anonymous callback needs the keyword and page for its error message. The parameters are not declared final, so I copy them into final locals `searchKeyword` and `searchPage` inside the keyword branch. Capturing those compiles on older Java levels too. The network skip logs the keyword and page. The cancel branch logs that a previous search is being dropped before `remove` runs. The request itself is logged, and so are the success and the failure, the failure at WARNING with the exception. The empty-keyword case gets an `else` branch that logs without starting a request or calling the view, so the comment above the condition stays true.

Keywords are what the user types into a search box. I log them only at FINE and at WARNING for failures, and nothing else about the user. The stored history format, the preferences key and the view contract are unchanged, so the activity, which builds this presenter with `new LeadReadSearchPresenterImpl(this)`, compiles and behaves exactly as before.

Here is an example with a stored history of [math, art]. Calling `saveHistory("music")` today writes [music, math, art] and says nothing. Afterwards it writes the same list, and at FINE it logs the read ("3 keywords" is not shown yet, since the read sees "2 keywords") followed by "saveHistory: stored keyword=music, history now 3 keywords". Calling `saveHistory("math")` leaves the list alone in both versions. The new version logs that math is already at index 0 and the history is left unchanged.

A second example is a search for "algebra" on page 2 that fails with an IO error. Today the view receives `getSearchLeadReadListDataFail()` and the exception is lost. Afterwards the view receives the same single callback, and a WARNING record reads "getSearchLeadReadListData failed for keyword=algebra, page=2" with the stack trace attached. If "geometry" is searched while that request is still pending, a FINE line first records that the previous search is being cancelled.

A test should attach a handler to the class logger at FINE and check a few things. An `onCallError` must produce one WARNING record that carries the thrown exception and the keyword and page. A duplicate `saveHistory` must log and leave the stored list untouched. An empty keyword passed to either method must log and make no view callback and no preferences write. With the logger at its default level, the view callbacks and stored history must match what they are today.

@@ -17,10 +17,27 @@
 import zalverio.com.utilscollection.io.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
 public class LeadReadSearchPresenterImpl extends BaseCommonPresenter<LeadReadSearchContract.View> implements LeadReadSearchContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LeadReadSearchPresenterImpl.class.getName());
+
+    /**
+     * Summarises a hot-key or history object for log messages without dumping its keywords.
+     */
+    private static String describeKeywords(SearchCourseHotKeyResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.keywords == null) {
+            return "keywords=null";
+        }
+        return response.keywords.size() + " keywords";
+    }
 
 
     public LeadReadSearchPresenterImpl(LeadReadSearchContract.View view) {
@@ -35,17 +52,24 @@
 
     @Override
     public void getCourseHotKey() {
-        if (!checkHttp())
+        if (!checkHttp()) {
+            LOG.fine("getCourseHotKey skipped: no network available");
             return;
+        }
+        LOG.fine("getCourseHotKey requesting hot keywords");
         Subscription subscribe = SearchApiApiWrapper.getInstance().getCourseHotkey()
                 .subscribe(new SimpleCommonCallBack<SearchCourseHotKeyResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        LOG.log(Level.WARNING, "getCourseHotKey failed", e);
                         view.getCourseHotFail();
                     }
 
                     @Override
                     public void onCallNext(SearchCourseHotKeyResponse searchCourseHotKeyResponse) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getCourseHotKey succeeded: " + describeKeywords(searchCourseHotKeyResponse));
+                        }
                         view.getCourseHotSuccess(searchCourseHotKeyResponse);
                     }
                 });
@@ -57,12 +81,15 @@
     public SearchCourseHotKeyResponse getSearchHistoryListBean() {
         // Reads the stored history object, which reuses the hot-key response type as its
         // container.
-        return SharedPreferencesUtils.getObject("lead_course_search_history", SearchCourseHotKeyResponse.class);
+        SearchCourseHotKeyResponse history = SharedPreferencesUtils.getObject("lead_course_search_history", SearchCourseHotKeyResponse.class);
+        LOG.fine("getSearchHistoryListBean read: " + describeKeywords(history));
+        return history;
     }
 
     @Override
     public void clearHistory() {
         // Clearing writes null under the history key.
+        LOG.fine("clearHistory: dropping stored search history");
         SharedPreferencesUtils.setObject("lead_course_search_history",null);
     }
 
@@ -72,6 +99,7 @@
         if(keyword!=null&&!keyword.equals("")){
             SearchCourseHotKeyResponse data = getSearchHistoryListBean();
             if(data==null){
+                LOG.fine("saveHistory: no stored history, starting a new one");
                 data=new SearchCourseHotKeyResponse();
             }
             if(data.keywords==null){
@@ -80,42 +108,56 @@
             // A keyword already in the history stays where it is, so repeated searches neither
             // duplicate nor reorder entries.
             if(data.keywords.contains(keyword)){
+                LOG.fine("saveHistory: keyword=" + keyword + " already at index " + data.keywords.indexOf(keyword) + ", history left unchanged");
              return;
             }
             // New keywords go to the front, so with history [math, art], saving music gives
             // [music, math, art]; no size limit is applied here.
             data.keywords.add(0,keyword);
             SharedPreferencesUtils.setObject("lead_course_search_history",data);
+            LOG.fine("saveHistory: stored keyword=" + keyword + ", history now " + describeKeywords(data));
+        } else {
+            LOG.fine("saveHistory skipped: null or empty keyword");
         }
     }
 
 
     @Override
     public void getSearchLeadReadListData(String keyword, int page) {
-        if (!checkHttp())
+        if (!checkHttp()) {
+            LOG.fine("getSearchLeadReadListData skipped: no network available, keyword=" + keyword + ", page=" + page);
             return;
+        }
         // A null or empty keyword starts no request and makes no view callback.
         if (keyword!=null&&!keyword.equals("")){
+            final String searchKeyword = keyword;
+            final int searchPage = page;
             if (subscribe!=null){
                 // CompositeSubscription.remove also unsubscribes the previous search, so an older
                 // keyword stops delivering results once a newer search starts.
+                LOG.fine("getSearchLeadReadListData cancelling previous search before keyword=" + keyword + ", page=" + page);
                 mCompositeSubscription.remove(subscribe);
                 subscribe = null;
             }
 
+            LOG.fine("getSearchLeadReadListData requesting keyword=" + keyword + ", page=" + page);
             subscribe = SearchApiApiWrapper.getInstance().getSearchLeadReadListData(keyword, page, 10)
                     .subscribe(new SimpleCommonCallBack<BasePageResponse<LeadReadResponse>>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
+                            LOG.log(Level.WARNING, "getSearchLeadReadListData failed for keyword=" + searchKeyword + ", page=" + searchPage, e);
                             view.getSearchLeadReadListDataFail();
                         }
 
                         @Override
                         public void onCallNext(BasePageResponse<LeadReadResponse> leadReadResponseBasePageResponse) {
+                            LOG.fine("getSearchLeadReadListData succeeded for keyword=" + searchKeyword + ", page=" + searchPage);
                             view.getSearchLeadReadListDataSuccess(leadReadResponseBasePageResponse);
                         }
                     });
             mCompositeSubscription.add(subscribe);
+        } else {
+            LOG.fine("getSearchLeadReadListData ignored: null or empty keyword, page=" + page);
         }
 
     }
